Each callback kind in SwitchedLambda is a bare number, and its two payloads are passed as untyped values. Only the connection timeout kind has a constructor that states its real types. For every other kind, a caller has to know which number goes with which payload types and in what order, and a mistake compiles and then fails with a ClassCastException when the callback runs. Callers should be able to build every kind with payload types the compiler checks and without writing a number, and the branches should say which kind they serve. Existing numeric construction must keep working exactly as today.

SwitchedLambda holds two payload slots, a flag and an integer kind, and invoke switches on that integer. The branches are labelled 0 to 5, with an else for whatever remains. Each one begins by casting the slots to the types it needs: branch 1 wants a CoroutineScope and a ThreadSafety, branch 2 a ConverterHolder and a String, branch 3 an ActionViewModel and an ActionItem. Nothing connects the number to those types until the cast runs.

The cause is that the agreement between a number and its payloads lives only inside the branches. The header comment already admits the result, which is a ClassCastException when the kind and the payloads disagree. That exception arrives when the callback is invoked, which is probably some time after the object was built and far from the line that got it wrong. The stack trace then points at the cast and not at the mistake.

One kind already escapes this. The pool-based constructor takes the pool, the reader choice and the request coroutine, and fills in kind 0 itself, so its callers cannot pair the wrong things. I want the same guarantee for the other six. That is an extension of an idea the class already has, not a new one.

A concrete case shows the gap. Suppose someone wants the video selection callback and writes SwitchedLambda(viewModel, video, false, 3), with a VideoViewModel and a DVideo. Today that compiles, and invoking it throws at the cast to ActionViewModel, because 3 is the action branch. With a function that takes a VideoViewModel, a DVideo and the flag, the same intent stores kind 6, reaches the else branch and sets selectedItem to the video. Handing those two objects to the action function instead does not compile.

My first thought is more secondary constructors, since that is how kind 0 does it. It does not scale well. The action and video callbacks would both be constructors of a view model, an item and a boolean, told apart only by parameter types, and a reader at the call site would see the same class name for six unrelated jobs. Named functions in a companion object say what the callback does, so selectAction and selectVideo are distinct on sight.

A sealed hierarchy with one class per callback would be the cleaner model in the abstract, since the casts would vanish altogether. It would also replace a type that other code probably builds with four arguments and a number. I cannot justify that disruption for a problem that typed construction solves, so the storage and the dispatch stay as they are and only the way in gains types. An enum for the kind has a similar drawback, because the constructors would need to accept both forms.

The numbers themselves get names, as constants in the companion. The when labels use them, and so do the pool constructor and the new functions, so the link between a function and its branch is a shared name and not two literals that happen to match. The values stay 0 to 5, which means a caller that passes 4 today still runs the panel branch. I keep the constants private: code that wants a kind by name is better served by the function that also checks the payloads.

The video kind needs some care because it has no label of its own. Its branch is the else, and today any number outside 0 to 5 gets there. I give it the value 6 and leave the branch as else. Turning it into an explicit label with a throwing else would read better, but a caller passing 7 or 9 with a VideoViewModel and a DVideo gets a selection now, and that has to remain so. SwitchedLambda(viewModel, video, false, 9) therefore sets selectedItem before and after, and the comment in the branch says why.

The flag deserves plain wording. In the video branch the selection happens only when active is false, which is easy to read the wrong way round at a call site. I do not want to flip the meaning in the new functions, since a caller moving over from the numeric form would then have to negate its argument, and two conventions for one flag would be worse than one awkward convention. So the parameter is called active everywhere, as it is in the branches, and each doc comment states which value makes something happen.

There is a trap in the function bodies. The class has two constructors with four arguments whose parameters carry the same names in a different order, so a call that names every argument fits both and the compiler rejects it as ambiguous. Positional arguments settle it, because a payload such as a CoroutineScope cannot stand where the other constructor expects a Boolean. I note this beside the functions, since naming the arguments is exactly the tidy-up someone would try later.

On visibility, I make the functions internal. Their signatures mention types such as SelectionController, PanelState and ThreadSafety, and some of these may themselves be internal, in which case a public function exposing them would not compile. Internal works either way. It does assume the callers sit in the same module, which is probably so for an application class like this but is worth checking before anyone moves it.

Nothing changes at run time for existing objects. The constants are compile-time values, so the when compares the same integers as before, and the pool constructor still stores kind 0. The bodies of the branches, their casts and their Unit results are untouched. A wrong number passed directly to the constructor still ends in a ClassCastException, and the header comment has to keep saying so while pointing at the typed way in. It also has to stop describing the pool constructor by its number.

Tests should pin the pairing between function and branch, because that is the one thing the compiler cannot check: swapping two constants inside the companion would compile happily. For each function, building the object and comparing kind, first, second and flag with the expected values is enough, with kinds 1 to 6 written as literals so the numbers callers rely on are fixed too. The pool constructor should be held to 0 in the same way.

Two behavioural checks are worth adding on top. selectVideo with active false should set the view model's selectedItem to the given video, and with active true should leave it alone. The same video payloads with kind 9 through the plain constructor should still select, which guards the else branch against being narrowed by accident. Moving existing callers over to the typed functions can follow separately, since both forms produce the same object.

@@ -1,10 +1,13 @@
 /*
  * Packs several unrelated no-argument callbacks into one function object: two payload slots and a
  * boolean flag, plus an integer kind that picks the branch invoke runs. The secondary constructors
- * only reorder arguments. The pool-based one fixes kind 0, stores the pool first and the request
- * coroutine second, and keeps the reader choice as the flag. Each branch casts the slots to the
- * types it expects, so a kind paired with payloads of other types fails with a ClassCastException,
- * and every branch returns Unit.
+ * only reorder arguments. The pool-based one fixes the acquire-timeout kind, stores the pool first
+ * and the request coroutine second, and keeps the reader choice as the flag. The companion
+ * functions build the other kinds, each taking exactly the types its branch casts to.
+ *
+ * Each branch casts the slots to the types it expects, so a kind passed by number together with
+ * payloads of other types still fails with a ClassCastException once invoked. Prefer the typed
+ * ways in, where the compiler checks the pairing. Every branch returns Unit.
  */
 package unnamed
 
@@ -35,14 +38,15 @@
             pool,
             requestCo,
             reader,
-            0,
+            KIND_ACQUIRE_TIMEOUT,
         )
+
     override fun invoke(): Any?
     {
         when (kind) {
             // Builds a timeout report naming the requested role and the request coroutine, with a
             // dump of both pools, then raises it as an SQLite error and prints its stack trace.
-            0 -> {
+            KIND_ACQUIRE_TIMEOUT -> {
                 val pool = first as ConnectionPool
                 val reader = flag
                 val requestCo = second as RequestCoroutine
@@ -68,7 +72,7 @@
                 return Unit
             }
             
-            1 -> {
+            KIND_LAUNCH_SAFE -> {
                 val scope = first as CoroutineScope
                 val threadSafety = second as ThreadSafety
                 val active = flag
@@ -77,7 +81,7 @@
                 return Unit
             }
             
-            2 -> {
+            KIND_REMOVE_PROVIDER -> {
                 val active = flag
                 val receiver = first as ConverterHolder
                 val rootKey = second as String
@@ -90,7 +94,7 @@
                 return Unit
             }
             
-            3 -> {
+            KIND_SELECT_ACTION -> {
                 val active = flag
                 val receiver = first as ActionViewModel
                 val action = second as ActionItem
@@ -101,7 +105,7 @@
                 return Unit
             }
             
-            4 -> {
+            KIND_CLOSE_PANEL -> {
                 val active = flag
                 val receiver = first as PanelState
                 val coroutineScope = second as CoroutineScope
@@ -116,7 +120,7 @@
                 return Unit
             }
             
-            5 -> {
+            KIND_SELECT_TEXT -> {
                 val active = flag
                 val receiver = first as SelectionController
                 val provider = second as TextItem
@@ -172,7 +176,8 @@
             }
             
             else -> {
-                // Any kind outside 0 to 5 lands here.
+                // KIND_SELECT_VIDEO is meant for this branch, but any other kind outside 0 to 5
+                // lands here too, and callers may pass one.
                 val active = flag
                 val receiver = first as VideoViewModel
                 val video = second as DVideo
@@ -183,4 +188,79 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind except the acquire timeout, which has its own constructor.
+     */
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_ACQUIRE_TIMEOUT = 0
+        private const val KIND_LAUNCH_SAFE = 1
+        private const val KIND_REMOVE_PROVIDER = 2
+        private const val KIND_SELECT_ACTION = 3
+        private const val KIND_CLOSE_PANEL = 4
+        private const val KIND_SELECT_TEXT = 5
+        private const val KIND_SELECT_VIDEO = 6
+
+        // The functions below pass their arguments by position: the two four-argument
+        // constructors share their parameter names, so a fully named call would be ambiguous.
+
+        /**
+         * Launches in [scope] with [threadSafety]. The launch receives [active] inverted, so an
+         * active callback launches with false.
+         */
+        internal fun launchSafely(
+            scope: CoroutineScope,
+            threadSafety: ThreadSafety,
+            active: Boolean,
+        ): SwitchedLambda = SwitchedLambda(scope, threadSafety, active, KIND_LAUNCH_SAFE)
+
+        /**
+         * Removes the provider stored under [rootKey] from the restarter of [holder]. Does
+         * nothing when [active] is false.
+         */
+        internal fun removeProvider(
+            holder: ConverterHolder,
+            rootKey: String,
+            active: Boolean,
+        ): SwitchedLambda = SwitchedLambda(holder, rootKey, active, KIND_REMOVE_PROVIDER)
+
+        /**
+         * Makes [action] the selected item of [viewModel]. Does nothing when [active] is true.
+         */
+        internal fun selectAction(
+            viewModel: ActionViewModel,
+            action: ActionItem,
+            active: Boolean,
+        ): SwitchedLambda = SwitchedLambda(viewModel, action, active, KIND_SELECT_ACTION)
+
+        /**
+         * Asks [state] to confirm closing and, if it agrees, launches the close in
+         * [coroutineScope]. Does nothing when [active] is false.
+         */
+        internal fun closePanel(
+            state: PanelState,
+            coroutineScope: CoroutineScope,
+            active: Boolean,
+        ): SwitchedLambda = SwitchedLambda(state, coroutineScope, active, KIND_CLOSE_PANEL)
+
+        /**
+         * Selects text in [item] from the anchor that [controller] holds for it. When [active] is
+         * false, or the item has no anchor, the controller updates its own selection instead.
+         */
+        internal fun selectText(
+            controller: SelectionController,
+            item: TextItem,
+            active: Boolean,
+        ): SwitchedLambda = SwitchedLambda(controller, item, active, KIND_SELECT_TEXT)
+
+        /**
+         * Makes [video] the selected item of [viewModel]. Does nothing when [active] is true.
+         */
+        internal fun selectVideo(
+            viewModel: VideoViewModel,
+            video: DVideo,
+            active: Boolean,
+        ): SwitchedLambda = SwitchedLambda(viewModel, video, active, KIND_SELECT_VIDEO)
+    }
 }
